Keyframed blur behaves differently from the other effects that buildVisualFilters produces. A static blur, a chroma key and each filter all get the global edge feather when the clip qualifies, but keyframed blur segments never do. The keyframe timeline is also fragile. Keyframes given out of order produce segments that run backwards. A segment whose next keyframe lies past the clip end runs past the clip. Keyframed blur should use the same feather rule as a static blur, in time order, and stop at the clip end. The caller's keyframe list must stay untouched.

Today buildVisualFilters writes the global feather test out three times: once for the chroma key, once inside the filter loop and once for the static blur. The three copies are the same apart from which featherX they check. The background must be visible, the fit mode must be KEEP_ASPECTRATIO, dstRatio must be at least 0.7, and the displayed ratio, floored to hundredths by roundFloat, plus 0.05 must be below dstRatio. After that, the item's own featherX must be NaN and CoreHelper.getGlobalFilterFeatherX() must be set. When all of this holds, the effect gets a "feather" float, src is marked for blending and the image goes into batch mode.

The keyframed blur branch is the one place with no copy of that test. Each segment built by blurKeyframe.build(nextKframe) gets its size and effectType and is added as it is. So a clip that would get a feathered static blur loses the feather as soon as the user adds blur keyframes. It also never sets the blend flag that applyAlphaToImage later reads. Nothing in the branch suggests this is deliberate. It looks like the test was simply never carried over.

The keyframe loop has a second problem: it assumes the frame list is already sorted. It takes list.get(i + 1) as the next keyframe and uses that keyframe's time as the segment end. With keyframes at 2 s and 0 s on a 5 s clip, the first segment is setSize(2000, 0). The second is 0–5000, built toward the synthetic keyframe. The result is one backwards segment plus one that covers the whole clip. The end time is never clamped either. With keyframes at 0 s and 6 s on a 5 s clip, the first segment is 0–6000. The second keyframe's start of 6000 fails startTime < totalTime and is skipped. The only segment therefore reaches a second past the clip.

The early exit, nextKframe.getAtTime() == totalTime, compares the keyframe's raw time with a millisecond total. Every other use passes getAtTime through MiscUtils.s2ms, so the raw value is probably in seconds. The comparison then almost never matches, and it does not bound anything.

I want the feather test in one place and applied uniformly. The test has two halves. One half depends only on the clip and dstRatio. The other depends on each effect's own featherX. I split them along that line. A private resolveGlobalFeatherX(src, dstRatio) evaluates the clip-level conditions once per call. It returns the global featherX when they hold and NaN otherwise, and it also returns NaN when no global value is set. A private applyGlobalFeather(src, image, effectParams, ownFeatherX, globalFeatherX) does the per-effect half. It sets "feather" only when the effect's own featherX is NaN and the resolved value is not. It keeps the existing side effects of setBlendEnabled(true) on src and setBatchMode(true) on the image.

The chroma key, every filter, the static blur and now every keyframed blur segment call applyGlobalFeather. For keyframed segments I check blurConfig.getFeatherX(), the same value the static blur checks. A blur that carries its own feather therefore keeps it whether or not it has keyframes.

I considered adding a fourth inline copy to the keyframe loop. That would fix the gap, but it would leave four copies to keep in step, and the missing copy is exactly how the gap arose. Splitting the helper this way also stops getDisAspectRatio and roundFloat from being recomputed for every filter. Reading the test as two functions makes it obvious that all effects of one clip share the clip-level decision.

The clip-level condition has to keep its exact meaning. The old code checks getAspectRatioFitMode() != null && == KEEP_ASPECTRATIO. For an enum that is the same as != KEEP_ASPECTRATIO returning NaN, because null is not KEEP_ASPECTRATIO. The old dstRatio >= 0.7 becomes an early return on dstRatio < 0.7. For a NaN dstRatio the new code passes that check, but disAspectRatio + 0.05f < NaN is false, so the result is still NaN and no feather is applied, as before. The order of the NaN checks on own and global featherX changes. Both are plain getters, so the outcome is the same. The global value is now read once per call rather than at every setFloat, which does not change what is written.

For the timeline, I sort a copy of the frame list by MiscUtils.s2ms(getAtTime()), using Collections.sort with an anonymous Comparator. That matches the file's existing anonymous-class style, and I compare with Integer.compare. Sorting a copy leaves the MediaObject's list as the caller built it. Collections.sort is stable, so keyframes that land on the same millisecond keep their given order.

With a sorted list, once a keyframe starts at or after totalTime, every later one does too. The old skip therefore becomes a break. The segment end is Math.min(totalTime, s2ms(next)) for inner keyframes and totalTime for the last one, as before. The loop breaks once endTime reaches totalTime, which replaces the mixed-unit comparison. Because the list is sorted and start is below totalTime, endTime can no longer fall below startTime. Equal keyframe times still give a zero-length segment, as they do today.

On the examples, the 0 s and 2 s keyframes on a 5 s clip still give 0–2000 and 2000–5000, unchanged. Keyframes given as 2 s then 0 s now give 0–2000 and 2000–5000 instead of 2000–0 and 0–5000. Keyframes at 0 s and 6 s give 0–5000, built toward the 6 s keyframe, and then the loop stops.

One subtlety is that a segment cut at totalTime is still built toward a keyframe beyond the clip. If build interpolates over the setSize range, the clip end now shows the later keyframe's values slightly early. That is probably preferable to a segment that runs past the clip, but it needs a look.

For feather, take a visible background, KEEP_ASPECTRATIO, dstRatio 1.0, a displayed ratio of 0.56 (0.61 < 1.0), NaN featherX on the blur config and a global featherX that is set. Each keyframed segment now carries "feather", src.isBlendEnabled() becomes true and the image is in batch mode. Before, the keyframed segments carried nothing. With a displayed ratio of 0.98, 1.03 is not below 1.0, so nothing changes for any effect, as before.

Apart from the import of Collections and Comparator, the only other text to fix is comments. The explanation of the conditions moves to resolveGlobalFeatherX. The remark in applyFiltersToImages about the 0.7 threshold and 0.05 margin should point at the feather test rather than at buildVisualFilters itself. The keyframe comments need to describe sorting, clamping and the break. The public signatures stay the same. AnimationEffectUtils and AETimelineHandler keep calling buildVisualFilters and applyFiltersToImages exactly as they do.

A test should pin several things. Out-of-order keyframes give ascending, contiguous segments. The caller's list order is unchanged afterwards. An inner segment is clamped at totalTime, with nothing emitted after it. Keyframed segments get the global feather under the same conditions as the static blur, and they do not get it when blurConfig has its own featherX. The chroma key and filter effects keep receiving feather exactly as before.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -338,8 +340,8 @@
             return;
         }
 
-        // Flooring the ratio to hundredths means the 0.7 threshold and the 0.05 margin in
-        // buildVisualFilters compare rounded values.
+        // Flooring the ratio to hundredths means the 0.7 threshold and the 0.05 margin of the
+        // feather test in buildVisualFilters compare rounded values.
         dstRatio = roundFloat(dstRatio, 2);
 
         for (ImageObject image : imageObjects) {
@@ -368,28 +370,12 @@
         // no filters.
         VisualFilterConfig.ChromaKey chromaKey = src.getChromaKey();
         List<VisualFilterConfig> filterList = src.getFilterList();
+        // The clip-level half of the feather test is evaluated once. globalFeatherX is NaN when
+        // the clip does not qualify, so each effect below only adds the check of its own featherX.
+        final float globalFeatherX = resolveGlobalFeatherX(src, dstRatio);
         if (chromaKey != null) {
             VisualM.EffectParams effectParams = chromaKey.build();
-
-            // A global feather is applied only when all of these hold: the background is visible,
-            // the fit mode is KEEP_ASPECTRATIO, dstRatio is at least 0.7, the displayed ratio plus
-            // 0.05 is below dstRatio, the item's own featherX is NaN and the global featherX is
-            // set. Example: displayed 0.56 and dstRatio 1.0 gives 0.61 < 1.0, so feather is
-            // applied; displayed 0.98 gives 1.03 and skips it.
-            if (src.isBackgroundVisiable()
-                    && src.getAspectRatioFitMode() != null &&
-                    src.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && dstRatio >= 0.7) {
-                float disAspectRatio = roundFloat(src.getDisAspectRatio(0), 2);
-                if (disAspectRatio + 0.05f < dstRatio && Float.isNaN(chromaKey.getFeatherX()) && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                    effectParams.setFloat("feather", CoreHelper.getGlobalFilterFeatherX());
-                    // Besides setting feather, this marks src for blending and puts the image in
-                    // batch mode; applyAlphaToImage later reads the blend flag.
-                    src.setBlendEnabled(true);
-                    image.setBatchMode(true);
-
-                }
-            }
+            applyGlobalFeather(src, image, effectParams, chromaKey.getFeatherX(), globalFeatherX);
             paramsList.add(effectParams);
         } else if (filterList == null || filterList.size() == 0) {
             filterList = new ArrayList<>();
@@ -402,17 +388,7 @@
                 VisualM.EffectParams effectParams = vfConfig.build();
                 // Each filter runs the same feather test as the chroma key, checked against that
                 // filter's own featherX.
-                if (src.isBackgroundVisiable()
-                        && src.getAspectRatioFitMode() != null &&
-                        src.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                        && dstRatio >= 0.7) {
-                    float disAspectRatio = roundFloat(src.getDisAspectRatio(0), 2);
-                    if (disAspectRatio + 0.05f < dstRatio && Float.isNaN(vfConfig.getFeatherX()) && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                        effectParams.setFloat("feather", CoreHelper.getGlobalFilterFeatherX());
-                        src.setBlendEnabled(true);
-                        image.setBatchMode(true);
-                    }
-                }
+                applyGlobalFeather(src, image, effectParams, vfConfig.getFeatherX(), globalFeatherX);
                 paramsList.add(effectParams);
             }
         }
@@ -420,57 +396,57 @@
         VisualFilterConfig.BlurConfig blurConfig = src.getBlurConfig();
         if (blurConfig != null) {//模糊配置
             List<BlurKeyframe> list = blurConfig.getFrameList();
-            // Each keyframe starting before the clip end produces one segment running to the next
-            // keyframe. The last keyframe is paired with a synthetic keyframe built from the
-            // config's own center, intensity and inner radius, and it runs to the clip end.
+            // Keyframes are taken in time order from a sorted copy, so the caller's list stays as
+            // it is and keyframes given out of order still form consecutive segments. Each
+            // keyframe starting before the clip end produces one segment running to the next
+            // keyframe, cut at the clip end. The last keyframe is paired with a synthetic keyframe
+            // built from the config's own center, intensity and inner radius, and it runs to the
+            // clip end.
             if (list != null && list.size() > 0) {
                 int totalTime = MiscUtils.s2ms(src.getDuration());
-
-                for (int i = 0; i < list.size(); ++i) {
-                    BlurKeyframe blurKeyframe = list.get(i);
+                List<BlurKeyframe> frames = sortKeyframesByTime(list);
+
+                for (int i = 0; i < frames.size(); ++i) {
+                    BlurKeyframe blurKeyframe = frames.get(i);
                     int startTime = MiscUtils.s2ms(blurKeyframe.getAtTime());
                     // Keyframes at or after the clip length, both in milliseconds, produce no
-                    // segment.
-                    if (startTime < totalTime) {
-                        BlurKeyframe nextKframe = null;
-                        if (i < list.size() - 1) {
-                            nextKframe = list.get(i + 1);
-                        } else {
-                            nextKframe = new BlurKeyframe(blurConfig.getBlurType());
-                            nextKframe.setCenterPointF(blurConfig.getCenterPointF())
-                                    .setIntensity(blurConfig.getIntensity())
-                                    .setInnerRadius(blurConfig.getInnerRadius());
-                        }
-
-                        VisualM.EffectParams effectParams = blurKeyframe.build(nextKframe);
-                        // Example with a 5 s clip and keyframes at 0 s and 2 s: segments are
-                        // 0-2000 and 2000-5000, the second ending at totalTime because it is last.
-                        int endTime = i == list.size() - 1 ? totalTime : MiscUtils.s2ms(nextKframe.getAtTime());
-                        effectParams.setSize(startTime, endTime);
-                        // Every segment carries the blur config's id as its effect type, so all
-                        // segments share one type.
-                        effectParams.effectType = blurConfig.getId();
-                        paramsList.add(effectParams);
-                        if (nextKframe.getAtTime() == totalTime) {
-                            break;
-                        }
+                    // segment, and in sorted order neither does any keyframe after them.
+                    if (startTime >= totalTime) {
+                        break;
+                    }
+                    final boolean last = i == frames.size() - 1;
+                    BlurKeyframe nextKframe;
+                    if (!last) {
+                        nextKframe = frames.get(i + 1);
+                    } else {
+                        nextKframe = new BlurKeyframe(blurConfig.getBlurType());
+                        nextKframe.setCenterPointF(blurConfig.getCenterPointF())
+                                .setIntensity(blurConfig.getIntensity())
+                                .setInnerRadius(blurConfig.getInnerRadius());
+                    }
+
+                    VisualM.EffectParams effectParams = blurKeyframe.build(nextKframe);
+                    // Example with a 5 s clip and keyframes at 0 s and 2 s: segments are 0-2000
+                    // and 2000-5000, the second ending at totalTime because it is last. With
+                    // keyframes at 0 s and 6 s the single segment is cut to 0-5000.
+                    int endTime = last ? totalTime : Math.min(totalTime, MiscUtils.s2ms(nextKframe.getAtTime()));
+                    effectParams.setSize(startTime, endTime);
+                    // Every segment carries the blur config's id as its effect type, so all
+                    // segments share one type.
+                    effectParams.effectType = blurConfig.getId();
+                    // Segments run the same feather test as the static blur, against the blur's
+                    // featherX.
+                    applyGlobalFeather(src, image, effectParams, blurConfig.getFeatherX(), globalFeatherX);
+                    paramsList.add(effectParams);
+                    if (endTime >= totalTime) {
+                        break;
                     }
                 }
             } else {
                 // Without keyframes a single static blur is added, under the same feather test
                 // against the blur's featherX.
                 VisualM.EffectParams effectParams = blurConfig.build();
-                if (src.isBackgroundVisiable()
-                        && src.getAspectRatioFitMode() != null &&
-                        src.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                        && dstRatio >= 0.7) {
-                    float disAspectRatio = roundFloat(src.getDisAspectRatio(0), 2);
-                    if (disAspectRatio + 0.05f < dstRatio && Float.isNaN(blurConfig.getFeatherX()) && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                        effectParams.setFloat("feather", CoreHelper.getGlobalFilterFeatherX());
-                        src.setBlendEnabled(true);
-                        image.setBatchMode(true);
-                    }
-                }
+                applyGlobalFeather(src, image, effectParams, blurConfig.getFeatherX(), globalFeatherX);
                 paramsList.add(effectParams);
             }
         }
@@ -496,6 +472,56 @@
         }
     }
 
+    /**
+     * Clip-level half of the feather test: the background is visible, the fit mode is
+     * KEEP_ASPECTRATIO, dstRatio is at least 0.7 and the displayed ratio, floored to hundredths,
+     * plus 0.05 is below dstRatio. Returns the global featherX when all of these hold, and NaN
+     * otherwise or when no global featherX is set. Example: displayed 0.56 and dstRatio 1.0 gives
+     * 0.61 < 1.0, so the global value is returned; displayed 0.98 gives 1.03 and returns NaN.
+     */
+    private static float resolveGlobalFeatherX(MediaObject src, float dstRatio) {
+        if (!src.isBackgroundVisiable()
+                || src.getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO
+                || dstRatio < 0.7) {
+            return Float.NaN;
+        }
+        float disAspectRatio = roundFloat(src.getDisAspectRatio(0), 2);
+        if (disAspectRatio + 0.05f < dstRatio) {
+            return CoreHelper.getGlobalFilterFeatherX();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Sets globalFeatherX as "feather" when the effect has no featherX of its own and
+     * globalFeatherX is not NaN. Besides setting feather, this marks src for blending and puts the
+     * image in batch mode; applyAlphaToImage later reads the blend flag.
+     */
+    private static void applyGlobalFeather(MediaObject src, ImageObject image, VisualM.EffectParams effectParams,
+                                           float ownFeatherX, float globalFeatherX) {
+        if (Float.isNaN(ownFeatherX) && !Float.isNaN(globalFeatherX)) {
+            effectParams.setFloat("feather", globalFeatherX);
+            src.setBlendEnabled(true);
+            image.setBatchMode(true);
+        }
+    }
+
+    /**
+     * Returns a copy of frames ordered by their time in milliseconds; frames itself is not
+     * modified.
+     */
+    private static List<BlurKeyframe> sortKeyframesByTime(List<BlurKeyframe> frames) {
+        List<BlurKeyframe> sorted = new ArrayList<>(frames);
+        // Collections.sort is stable, so keyframes at the same millisecond keep their given order.
+        Collections.sort(sorted, new Comparator<BlurKeyframe>() {
+            @Override
+            public int compare(BlurKeyframe a, BlurKeyframe b) {
+                return Integer.compare(MiscUtils.s2ms(a.getAtTime()), MiscUtils.s2ms(b.getAtTime()));
+            }
+        });
+        return sorted;
+    }
+
     public static void applyObjectMask(MediaObject src, VisualM assetM) {
         // A null assetM does nothing, but src must be non-null.
         if (assetM != null) {
